The save-as listener test covers only one situation: a request that has been marked for saving, with a single text on the page. It never checks an ordinary page that nobody asked to save. A listener that turned every rendered page into a download would therefore still pass. Nor does it check that a saved page with more than one text keeps all of them, in order. Please cover both situations while keeping every existing check on the saved page as strict as it is, so that a regression in either direction shows up here.

The present test method builds a mock request and response, opens a FacesContext on them, puts one HtmlOutputText in the view, lets CatchSaveAsActionListener mark the request and then runs SaveAsPhaseListener.afterPhase. After that it checks that the response is complete, and it checks the header, the content type and the exact body. That is a good positive case, but it is the only one, and processAction is always called before the listener runs.

The marking step is where the gap lies. The test says that a marked page becomes an attachment, yet nothing says that the mark is what causes it. If afterPhase stopped looking for the mark and exported every page, each existing assertion would still hold, because the only request ever tried is a marked one. For users that would be the worst kind of failure: every normal page would arrive as a download.

The second gap is smaller. The view holds exactly one output text, so the body comparison cannot tell a listener that renders the whole tree from one that renders only the first child. A real page to be saved nearly always has several pieces of content, and their order matters as much as their presence.

Both new cases need the same ground as the existing one: the servlet context rooted at the test webapp, the request with its css and fileName parameters, the response that drops late headers, and a view root with the HTML_BASIC render kit id. Copying all of that into three methods would bury the single difference between them. I prefer to open the page in a JUnit set-up method and release it in a matching tear-down, with the response, the context and the root held in fields.

The alternative the code suggests is to keep the try and finally block and pass the variations into one helper, for example a boolean for marked or unmarked plus the expected values. I decide against it because a boolean argument hides what a case is about. With the shared set-up, the saved cases visibly call processAction and the untouched case visibly does not. The finally block's guarantee survives, since JUnit runs the tear-down after a failed assertion as well, so the context is still released either way.

Each test gets a fresh request, response, context and root, because JUnit creates the set-up anew for every method. That matters for the unmarked case: the mark presumably lives on the request or in the context, so a marked test that runs first must not leak into the unmarked one. New objects each time, together with the release at the end, make the order of the methods irrelevant as far as this class controls it.

The anonymous response class deserves to stay just as it is. It ignores setHeader and setContentType once the response is committed, which is how a container behaves, and so it catches a listener that sets them too late. All three cases use it. For the unmarked page it does not weaken the null checks in practice, because the response starts out uncommitted and the case also demands an empty body, so a listener that wrote first and set headers afterwards would still be caught.

Take the existing input, a marked request with fileName extrato-marco.html and one text reading "Saldo: 10,00". Under the present lines the expected header is "Attachment;filename=extrato-marco.html" and the body holds a head with the stylesheet rule, followed by one span of class saldo inside body and a closing newline. Under the new lines that case expects exactly the same header, content type, completion and body. Only the place where the objects are built moves.

Now add a second text, "Saldo: 20,00", to the same view before marking it. No present assertion covers this input. The new case expects the same head, then the 10,00 span directly followed by the 20,00 span within the one body, and the same final newline. Comparing the whole string rather than searching for the second amount pins the order and rules out a dropped or duplicated span. Both texts go through one small builder, so the style class is identical and only the value differs.

The unmarked input is the first page again, without the processAction call. Nothing exercises it today. The new case expects getResponseComplete to be false, the Content-disposition header and the content type to be null, and the content to be an empty string. The test drives afterPhase directly and no lifecycle has rendered the view, so an empty body is the right expectation: anything found there can only come from the listener. The false completion flag matters too, since completing the response on an ordinary page would claim work the listener has not done.

I leave out cases whose intended outcome these lines do not settle, such as a missing css parameter, a missing fileName or a stylesheet that does not exist. Whether the listener should fail or fall back there is a decision about its behaviour, and guessing it in a test would turn an accident into a contract. I rest the unmarked expectation on the class description, which speaks of a page whose save action was caught; the listener's own check of the mark probably matches it and should be confirmed by running the class.

The descriptive comment at the top of the file also has to change, because it speaks of a one-component view and says without exception that the request is marked first. It should describe the saved pages and the untouched page separately. The remark that only afterPhase is run, on a context whose view no lifecycle has rendered, belongs beside the shared call, because it now explains all three cases. Nothing outside the test needs to move: no production class changes, and the existing test method keeps its name.

@@ -1,14 +1,17 @@
 /*
- * Renders a one-component view and runs SaveAsPhaseListener.afterPhase after RENDER_RESPONSE.
- * Before that, CatchSaveAsActionListener marks the request. The request parameters css and
- * fileName give the stylesheet path and the attachment name. The test checks four things: the
+ * Builds a small view of output texts and runs SaveAsPhaseListener.afterPhase after
+ * RENDER_RESPONSE. The request parameters css and fileName give the stylesheet path and the
+ * attachment name. For a saved page CatchSaveAsActionListener marks the request first. Then the
  * response is complete, the Content-disposition header names the file as an attachment, the
- * content type is the listener's unknown type, and the body is the rendered span preceded by a
- * head whose style element holds the stylesheet rule.
+ * content type is the listener's unknown type, and the body is the rendered spans, in view
+ * order, preceded by a head whose style element holds the stylesheet rule. A page that was not
+ * marked is left alone: no completion, no header, no content type and no body.
  */
 package br.com.elnoza.web.aq.view.phaselistener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.web.aq.view.lifecycle.BradescoLifecycleImpl;
@@ -26,7 +29,9 @@
 import org.apache.myfaces.renderkit.html.HtmlGroupRenderer;
 import org.apache.myfaces.renderkit.html.HtmlRenderKitImpl;
 import org.apache.myfaces.renderkit.html.HtmlTextRenderer;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -41,6 +46,10 @@
 public class SaveAsPhaseListenerTest {
 
 	private static GenericXmlApplicationContext ctx;
+
+	private MockHttpServletResponse response;
+	private FacesContext context;
+	private UIViewRoot root;
 
 	@BeforeClass
 	public static void start() {
@@ -64,8 +73,8 @@
 		ctx.close();
 	}
 
-	@Test
-	public void markedPageIsSavedAsAttachmentWithItsCss() throws Exception {
+	@Before
+	public void openPage() {
 		// The servlet context is rooted at classpath:webapp, so the css parameter path is looked
 		// up among the test resources there.
 		MockServletContext servletContext = new MockServletContext("classpath:webapp");
@@ -73,7 +82,7 @@
 		request.addParameter("css", "/css/extrato.css");
 		request.addParameter("fileName", "extrato-marco.html");
 		// as a container does, headers and content type set after the body was committed are dropped
-		MockHttpServletResponse response = new MockHttpServletResponse() {
+		response = new MockHttpServletResponse() {
 			@Override
 			public void setHeader(String name, String value) {
 				if (!isCommitted()) {
@@ -88,32 +97,67 @@
 				}
 			}
 		};
-		FacesContext context = new ServletFacesContextImpl(servletContext, request, response);
-		try {
-			UIViewRoot root = new UIViewRoot();
-			// The render kit id is set so rendering resolves the kit registered in start.
-			root.setRenderKitId(RenderKitFactory.HTML_BASIC_RENDER_KIT);
-			HtmlOutputText saldo = new HtmlOutputText();
-			saldo.setValue("Saldo: 10,00");
-			saldo.setStyleClass("saldo");
-			root.getChildren().add(saldo);
-			context.setViewRoot(root);
-			// the "save" button's action listener marks the request
-			new CatchSaveAsActionListener().processAction(null);
+		context = new ServletFacesContextImpl(servletContext, request, response);
+		root = new UIViewRoot();
+		// The render kit id is set so rendering resolves the kit registered in start.
+		root.setRenderKitId(RenderKitFactory.HTML_BASIC_RENDER_KIT);
+		root.getChildren().add(saldoText("Saldo: 10,00"));
+		context.setViewRoot(root);
+	}
 
-			// Only afterPhase of RENDER_RESPONSE is run, on a context whose view was never
-			// rendered by a lifecycle.
-			new SaveAsPhaseListener().afterPhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE, new BradescoLifecycleImpl()));
+	@After
+	public void releasePage() {
+		context.release();
+	}
 
-			assertTrue(context.getResponseComplete());
-			assertEquals("Attachment;filename=extrato-marco.html", response.getHeader("Content-disposition"));
-			assertEquals(SaveAsPhaseListener.RESPONSE_TYPE_DESCONHECIDO, response.getContentType());
-			// The expected body puts the rule ".saldo { color: #003366; }" in a style element in
-			// head, puts the span with class "saldo" in body and ends with a newline.
-			assertEquals("<head><style>.saldo { color: #003366; }</style></head><body><span class=\"saldo\">Saldo: 10,00</span></body>\n",
-					response.getContentAsString());
-		} finally {
-			context.release();
-		}
+	@Test
+	public void markedPageIsSavedAsAttachmentWithItsCss() throws Exception {
+		// the "save" button's action listener marks the request
+		new CatchSaveAsActionListener().processAction(null);
+
+		runAfterRenderResponse();
+
+		assertTrue(context.getResponseComplete());
+		assertEquals("Attachment;filename=extrato-marco.html", response.getHeader("Content-disposition"));
+		assertEquals(SaveAsPhaseListener.RESPONSE_TYPE_DESCONHECIDO, response.getContentType());
+		// The expected body puts the rule ".saldo { color: #003366; }" in a style element in
+		// head, puts the span with class "saldo" in body and ends with a newline.
+		assertEquals("<head><style>.saldo { color: #003366; }</style></head><body><span class=\"saldo\">Saldo: 10,00</span></body>\n",
+				response.getContentAsString());
+	}
+
+	@Test
+	public void markedPageKeepsAllItsTextsInOrder() throws Exception {
+		root.getChildren().add(saldoText("Saldo: 20,00"));
+		new CatchSaveAsActionListener().processAction(null);
+
+		runAfterRenderResponse();
+
+		assertEquals("<head><style>.saldo { color: #003366; }</style></head><body><span class=\"saldo\">Saldo: 10,00</span>"
+				+ "<span class=\"saldo\">Saldo: 20,00</span></body>\n", response.getContentAsString());
+	}
+
+	@Test
+	public void unmarkedPageIsLeftAlone() throws Exception {
+		// No action listener ran, so this is an ordinary page that nobody asked to save.
+		runAfterRenderResponse();
+
+		assertFalse(context.getResponseComplete());
+		assertNull(response.getHeader("Content-disposition"));
+		assertNull(response.getContentType());
+		assertEquals("", response.getContentAsString());
+	}
+
+	private void runAfterRenderResponse() {
+		// Only afterPhase of RENDER_RESPONSE is run, on a context whose view was never
+		// rendered by a lifecycle.
+		new SaveAsPhaseListener().afterPhase(new PhaseEvent(context, PhaseId.RENDER_RESPONSE, new BradescoLifecycleImpl()));
+	}
+
+	private static HtmlOutputText saldoText(String value) {
+		HtmlOutputText saldo = new HtmlOutputText();
+		saldo.setValue(value);
+		saldo.setStyleClass("saldo");
+		return saldo;
 	}
 }
